The profile screen test only ever picks the first province and the first city, so two of the three levels of the region picker are checked at position zero alone. A picker that ignored which province or city was tapped and always used the first would still pass. We want the same open, edit, save and read-back run to cover a region further down the lists too, with a province and a city that are not first. It must still not depend on particular place names, and the existing case must keep all its checks.

The picks in the present test are province 0, city 0 and area 1, and the expected region is rebuilt from the database with the same literals: `get(0)`, `get(0)`, `get(1)`. Only the area level uses a position other than zero. At the province and city levels, the right answer is also the answer that a screen which ignores the tapped position would give.

Suppose the screen has a fault where it loads the first province's cities whatever row was tapped. With picks 0, 0, 1, the row text still matches province 0, its first city and that city's second area. The stored `areaId`, `areaName` and `provinceName` then match too, because they are compared with the same objects. The test is green while every user outside the first province would save the wrong region. That is the gap I want to close.

The simplest idea is to alter the literals in the existing test, but that only moves the blind spot and gives up the case it covers now. Copying the whole body into a second test would work, yet the two copies would differ in three numbers and drift apart over time. So I turn the body into a private method, `editAndSaveProfile`, that takes the three positions. The existing test keeps its name and calls it with 0, 0, 1. The new one calls it with other positions, and both go through every check in the body, including the stored region at the end.

The positions then have to be used in two places: the `chooseItem` calls and the lookups through `CityUtil`. Feeding both from the same parameters means the taps and the expected region cannot disagree by accident. The comment above the lookups currently spells out 0, 0, 1, which stops being true, so it has to speak of the given positions instead.

Next comes the choice of the lower positions. Writing 1, 1, 0 by hand is tempting, but it assumes that the second province has at least two cities. A province that is itself a single city may well have only one entry at that level, and then `get(1)` would throw for a reason unrelated to the screen. Fixing some other number known to work today would tie the test to the order of the data, which the header comment says it avoids by not depending on place names.

So I look the province up. `provinceWithSecondCity` walks the provinces starting from position 1 and returns the first one that has more than one city and whose second city has at least one area. As an example, take a database where the province at position 1 has one city and the one at position 2 has three, the second of them with areas. The lookup skips position 1 and returns 2, so the run picks 2, 1, 0 and expects `get(2)`, `get(1)` and `get(0)`. With the fault described above, the row would show a city from the wrong province and the comparison with `activity.tvArea.getMsg()` would fail.

I use area position 0 in the new case on purpose. The existing case uses 1, so between the two runs each level is exercised at two different positions, and a screen that always takes one fixed position at any level fails at least one of them. Taking the first area also keeps the requirement on the data small: the second city only needs a non-empty area list.

If no province qualifies, the lookup throws an `AssertionError` that says so. Returning 0 as a fallback would quietly put the province back at the top of the list, which is exactly the weakness being removed. A data change that makes the case impossible should be seen, not absorbed.

One ordering point deserves care. In the present test the first `CityUtil` call comes after the picker has been used, whereas the new case asks for the provinces before the activity is built. `CityUtil` takes only a context, plus a parent id for cities and areas, and probably opens the database by itself, and the database folder is created in the set-up, so I expect this to work; it still has to be checked by running the new case alone. Whether `chooseItem` reaches a row far down a long list is also worth confirming, though taking the first matching province keeps the position as low as the data allows.

Apart from that, I need the `List` import for the lookup and a small correction to the header comment, which should say that the region is picked both from the top and from further down, with the lower positions coming from the same database. No application code is involved. The existing case performs the same picks and compares the same values as before, so a failure in the new case alone points at how the picker handles positions.

@@ -2,8 +2,9 @@
  * Drives the profile screen end to end under Robolectric against the in-process backend. It opens
  * the screen as the logged-in user, changes the photo, the nickname and the region, saves, and
  * reads the user row back from the backend store. The region is chosen by position in a
- * three-level picker. The expected text is rebuilt from the same city database through CityUtil,
- * so the test does not depend on particular place names. setUp must run first: it resets the
+ * three-level picker, once from the top of the lists and once from further down. The expected
+ * text and the lower positions come from the same city database through CityUtil, so the tests
+ * do not depend on particular place names. setUp must run first: it resets the
  * store, logs in and creates the database folder before the screen is built.
  */
 package com.drametor.edutohomeapp.ui.activity.me;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -51,12 +53,29 @@
         new File(DBManager.DB_PATH).mkdirs();
     }
 
+    /** Picks the region from the first province and its first city. */
+    @Test
+    public void editsTheProfileWithPhotoAndRegion() throws Exception {
+        editAndSaveProfile(0, 0, 1);
+    }
+
+    /**
+     * Picks a province and a city that are not first in their lists, so a picker that ignores the
+     * tapped position cannot pass.
+     */
+    @Test
+    public void savesARegionFromFurtherDownTheLists() throws Exception {
+        int provinceAt = provinceWithSecondCity(RuntimeEnvironment.getApplication());
+        // Every position differs from the one used in the test above.
+        editAndSaveProfile(provinceAt, 1, 0);
+    }
+
     /**
      * Checks that the form is filled from the saved user, then that one save sends the edited and
-     * the untouched fields together.
+     * the untouched fields together. The region is the one at the given positions in the province,
+     * city and area lists.
      */
-    @Test
-    public void editsTheProfileWithPhotoAndRegion() throws Exception {
+    private static void editAndSaveProfile(int provinceAt, int cityAt, int areaAt) throws Exception {
         // As MeFragment: no extras; the user is the one saved at login.
         PersionActivity activity = Robolectric.buildActivity(PersionActivity.class).setup().get();
         EditText nickName = activity.findViewById(R.id.et_nick_name);
@@ -71,15 +90,15 @@
         nickName.setText("小红妈妈");
         // The three picks are province, city and area in that order, each by position in its list.
         click(activity.tvArea);
-        chooseItem(0);
-        chooseItem(0);
-        chooseItem(1);
+        chooseItem(provinceAt);
+        chooseItem(cityAt);
+        chooseItem(areaAt);
         Context context = RuntimeEnvironment.getApplication();
-        // Rebuilds the expected region from the database the picker reads: province 0, its first
-        // city, then that city's area at index 1, matching the picks 0, 0, 1 above.
-        Province province = CityUtil.getCurrentProvinceNames(context).get(0);
-        CityBean city = CityUtil.getCurrentCityNames(context, "" + province.getId()).get(0);
-        Area area = CityUtil.getCityArea(context, "" + city.getId()).get(1);
+        // Rebuilds the expected region from the database the picker reads, with the same three
+        // positions as the picks above.
+        Province province = CityUtil.getCurrentProvinceNames(context).get(provinceAt);
+        CityBean city = CityUtil.getCurrentCityNames(context, "" + province.getId()).get(cityAt);
+        Area area = CityUtil.getCityArea(context, "" + city.getId()).get(areaAt);
         // The row joins the three names with single spaces, so names "A", "B" and "C" give "A B
         // C".
         assertEquals(province.getProvince_name() + " " + city.getCity_name() + " " + area.getArea_name(),
@@ -102,4 +121,21 @@
         assertEquals(area.getArea_name(), user.getString("areaName"));
         assertEquals(province.getProvince_name(), user.getString("provinceName"));
     }
+
+    /**
+     * Returns the position of the first province, after the top one, that has a second city with
+     * at least one area. Some provinces have a single city, so a fixed position would not be safe.
+     */
+    private static int provinceWithSecondCity(Context context) throws Exception {
+        List<Province> provinces = CityUtil.getCurrentProvinceNames(context);
+        for (int i = 1; i < provinces.size(); i++) {
+            List<CityBean> cities =
+                    CityUtil.getCurrentCityNames(context, "" + provinces.get(i).getId());
+            if (cities.size() > 1
+                    && !CityUtil.getCityArea(context, "" + cities.get(1).getId()).isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No province after the first has a second city with areas");
+    }
 }
